The add, prefix and remove modes of the NIF updater treat the parameter value as plain text, not as the ';' separated list it is. Adding to a missing or empty param writes a value with a leading ';'. Adding a value already present lists it twice. Prefixing an existing value leaves a second copy further back. Remove only works when paramvalue names exactly one entry.

These modes should keep the param a clean list: no empty entries, no duplicates, and several ';' separated values accepted in one call. Repeated installs and rollbacks would then leave the NIF tidy.

Today getParamValuesToSet builds the new value for add and prefix by plain string concatenation. In add mode it returns m_sCurrentParamValues + ";" + paramvalue. In prefix mode it returns paramvalue + ";" + m_sCurrentParamValues. The current value comes from getParamValueForThisNode, which returns S_EMPTY when the plugin node has no param with the requested name. So the first add onto a missing param produces ";c" and the first prefix produces "c;". The inline comment already admits the ";c" case. Those empty entries then stay in the NIF for good.

Nothing in either mode checks what is already there. If the same install step runs twice, add turns "a;b" with value "b" into "a;b;b". Prefix is worse for ordering: current "a;b" with value "b" becomes "b;a;b". The value is now listed twice, and whatever reads the list later sees it at both ends. A param that is really a search or class path should hold each entry once.

Remove is the only mode that already treats the value as a list. It expands m_sCurrentParamValues with getExpandedParams, walks the vector and drops entries equal to paramvalue. It compares against the whole paramvalue string, though. Removing "a;c" from "a;b;c" matches nothing, because no single entry equals "a;c", so the result is still "a;b;c". That makes remove asymmetric with add. Add happily writes "a;b;a;c" for the same paramvalue, and the matching remove cannot take it back out.

The underlying gap is that the file has no shared notion of the value as a list. Remove has its own expand-and-join loop. Add and prefix do not use a list at all. I want all three modes to split both the current value and paramvalue into entries, work on those entries, and join the result with ';' and no leading or trailing separator.

I am adding three small private helpers. getValueList turns a ';' separated string into a Vector of its non-empty entries and gives an empty Vector for null. appendMissingValues copies the entries of one Vector into another, skipping those already present and keeping their order. joinValues writes a Vector back out with ';' between entries. getValueList relies on getExpandedParams, which the remove mode already uses on the same kind of value. That routine probably splits on ';', since remove joins its result back with ';'. Reusing it keeps the splitting identical across modes. I filter empty entries myself rather than assume how getExpandedParams treats ";c" or "". I do not trim entries, because remove has always compared with plain equals and I do not want " a" and "a" to start matching.

With these helpers, add starts from an empty Vector and appends the current entries, then the requested ones, skipping anything already there. Prefix does the same in the other order: requested entries first, then the current entries that were not requested. This moves an existing value to the front instead of copying it there, which is what a caller asking for "in front" wants when the list is read first-match-wins. Remove builds the requested entries with getValueList and drops every current entry that the requested Vector contains. It keeps its existing join loop, because that loop already produces "a;c" without a trailing ';' and leaves S_EMPTY when everything is gone.

I considered fixing only the separator by checking whether m_sCurrentParamValues is empty before concatenating. That removes the stray ';' on the first add, but it does not stop duplicates. It also does not repair a NIF that already holds ";c" from an earlier run, and it leaves remove unable to undo a multi-value add. Working on entries handles all of these at once. I also considered a new mode for "add if missing", but the existing add mode has no reason to want duplicates, and a separate mode would leave every current caller on the untidy path.

Some examples under the new code. Current "" with add "c" gives "c" instead of ";c". Current "a;b" with add "b;c" gives "a;b;c" instead of "a;b;b;c". Current "a;b" with prefix "c" still gives "c;a;b". Current "a;b" with prefix "b" gives "b;a" instead of "b;a;b". Current "a;b;c" with remove "a;c" gives "b" instead of leaving "a;b;c" untouched.

There are edge cases to settle. In add or prefix, a paramvalue of "" or ";" yields no requested entries, so the param is rewritten as the cleaned current list rather than gaining a trailing ';'. A current value that already holds empty entries, such as ";c" from an earlier add, is normalised to "c" the next time any of these modes touches it. That seems right, since empty entries carry no meaning. Add and prefix also collapse duplicates that already exist in the current value, because both go through appendMissingValues. Remove keeps the remaining non-empty entries as they are and only drops the requested ones, so its output order never changes.

Several things stay as they were. New mode still returns paramvalue exactly as given and never reads the current value. A paramvalue with an unknown mode still falls through to paramvalues. The rollback path that expands paramvalues into one element per value is not touched. The single-element array that add, prefix and remove hand to transformNIFDocument keeps its shape, so the comment there stays true. getParamValueForThisNode still returns S_EMPTY for a missing param, and the comment about what add and prefix do with that needs a small update.

The one visible difference for callers is that paramvalue in add, prefix and remove is now read as a list. Before, an add with "x;y" appended the text as is, and the result happened to look the same. Now x and y are each checked for presence. Before, a remove with "x;y" only matched an entry literally equal to "x;y", which splitting on ';' could never produce, so that call removed nothing. The class comment and the modifyMetaData comment describe the modes, so both need rewriting to state the no-duplicate, no-empty-entry behaviour. The getParamValuesToSet comment gains a sentence about paramvalue holding several values.

appendMissingValues and remove's lookup both rely on Vector.contains, which uses equals. getValueList stores the toString of each expanded element, so the comparison is between Strings and matches the equals check remove used before. Raw Vector stays, in keeping with the rest of the file. joinValues uses a StringBuffer and needs no new import.

A test should pin down add onto a missing param, which must give exactly the value with no leading ';'. It should check an add of a value already present, which must leave the list unchanged, and a prefix of a value already present, which must move it to the front without a copy. It should also cover remove with two ';' separated values, removal of the last entry, which must give "", and a current value holding empty entries being cleaned by an add of an empty paramvalue. New mode should be checked to still write paramvalue verbatim, including any ';' it contains.

@@ -22,10 +22,12 @@
 /**
  * This class is responsible for updating an existing NIF Plugin and is a little different than AddNIFPlugin and RemoveNIFPlugin. UpdateNIFPlugin can take calls
  * in four different modes which are new, add, remove, and prefix. 'New' is pretty much the same as what AddNIFPlugin does. Meaning, you will lose any existing parameter value within the NIF.
- * When using the 'add' mode, it appends the parameter value it is given to the existing parameter values, separated by a ';', before setting the
- * parameter values back on the NIF. This ensures we don't blow away any parameters that someone else may have injected to a given NIF. When you use
- * the 'remove' mode, it expands the existing params into a vector. It then does a linear search in this vector, and removes an existing
- * parameter if it is found. The 'prefix' mode will take the new value and will add it to the FRONT of the existing list.
+ * The other three modes treat the existing parameter value and the given value as ';' separated lists. Empty entries are dropped and
+ * the result is written back without a leading or trailing ';'. When using the 'add' mode, each given value that is not listed yet is
+ * appended to the existing parameter values before setting them back on the NIF. This ensures we don't blow away any parameters that
+ * someone else may have injected to a given NIF, and that running the same add twice lists a value only once. When you use the 'remove'
+ * mode, every occurrence of each given value is removed from the existing list. The 'prefix' mode puts the given values at the FRONT of
+ * the existing list, moving a value there if it was already listed further back.
  *
  */
 public class UpdateNIFPlugin extends ModifyNIFMetaDataPlugin
@@ -80,11 +82,13 @@
 	/**
 	* Depending on the mode, this modifyMetaData method performs differently.
 	* --- If mode is 'new' --- the given param value replaces the value of the param of the plugin identified by pluginpath and pluginid.
-	* --- If mode is 'add' --- this collects the current set of params and appends this param value to it
+	* --- If mode is 'add' --- this collects the current set of params and appends each given value not yet in it
 	* ------ Then it sets the values back
-	* --- If mode is 'remove' --- this collects the current set of params, searches for the given param and removes it
+	* --- If mode is 'remove' --- this collects the current set of params, searches for each given value and removes it
 	* ------ Then it sets the value back.
-	* --- If mode is 'prefix' --- this collects the current set of params and prepends the given new param value at the front of the list
+	* --- If mode is 'prefix' --- this collects the current set of params and puts the given values at the front of the list,
+	* ------ taking them out of any later position so no value is listed twice
+	* In add, remove and prefix the given param value may hold several values separated by ';'.
 	*/
 	@Override
 	protected void modifyMetaData(Document documentThis) throws NIFException
@@ -170,7 +174,8 @@
 	/**
 	 * paramvalue takes precedence over paramvalues. If paramvalue is set but the mode is unknown,
 	 * the first block returns nothing and paramvalues is used. If neither is set, an empty array
-	 * is returned.
+	 * is returned. In add, prefix and remove, paramvalue may hold several ';' separated values,
+	 * and the list that is returned holds no empty entries.
 	 */
 	private String[] getParamValuesToSet()
 	{
@@ -183,30 +188,40 @@
 	    	}
 	    	else if(getMode() == MODE_ADD)
 	    	{
-	    		// Appends after the current list, so current "a;b" and value "c" give "a;b;c".
-	    		// With no existing param the current value is "", which gives ";c".
-	    		return new String[] {m_sCurrentParamValues + ";" + getParamValue(S_PARAMVALUE_PARAM)};
+	    		// Keeps the current values in order and appends each requested value that is not
+	    		// listed yet, so current "a;b" and value "b;c" give "a;b;c". With no existing param
+	    		// the current value is "", which gives just "c".
+	    		Vector vElements = new Vector();
+	    		appendMissingValues(vElements, getValueList(m_sCurrentParamValues));
+	    		appendMissingValues(vElements, getValueList(getParamValue(S_PARAMVALUE_PARAM)));
+	    		return new String[] { joinValues(vElements) };
 	    	}
 	    	else if(getMode() == MODE_PREFIX)
 	    	{
-	    		// Same as add but in front, so current "a;b" and value "c" give "c;a;b".
-	    		return new String[] {getParamValue(S_PARAMVALUE_PARAM)+ ";" + m_sCurrentParamValues};
+	    		// Puts the requested values in front in their given order and keeps the other current
+	    		// values behind them, so current "a;b" and value "c" give "c;a;b", and current "a;b"
+	    		// and value "b" give "b;a".
+	    		Vector vElements = new Vector();
+	    		appendMissingValues(vElements, getValueList(getParamValue(S_PARAMVALUE_PARAM)));
+	    		appendMissingValues(vElements, getValueList(m_sCurrentParamValues));
+	    		return new String[] { joinValues(vElements) };
 	    	}
 	    	else if(getMode() == MODE_REMOVE)
 	    	{
-	    		// get the param value we are looking for
-		        String sParamValue = getParamValue(S_PARAMVALUE_PARAM);
-		
-		        // get the vector of elements based on the expanded existing params
-		        Vector vElements = getExpandedParams(m_sCurrentParamValues);
-		
-		        // iterate over this vector of elements, looking for the existing element that we want to remove
+	    		// get the values we are looking for - paramvalue may name several, separated by ';',
+	    		// so current "a;b;c" and value "a;c" give "b"
+		        Vector vRequested = getValueList(getParamValue(S_PARAMVALUE_PARAM));
+		
+		        // get the vector of elements based on the expanded existing params, without empty entries
+		        Vector vElements = getValueList(m_sCurrentParamValues);
+		
+		        // iterate over this vector of elements, removing every occurrence of each requested value
 		        for(int i = 0; i < vElements.size(); i++)
 		        {
 		            String sCurrentParamValue = vElements.elementAt(i).toString();
 		
-		            // did we find the one we are looking for, obviously we then remove it
-		            if(sCurrentParamValue.equals(sParamValue))
+		            // did we find one we are looking for, obviously we then remove it
+		            if(vRequested.contains(sCurrentParamValue))
 		                vElements.removeElementAt(i--);
 		        }
 		
@@ -258,7 +273,8 @@
 	            return sParamValue;
 	    }
 	
-	    // A missing param reads as "", so add and prefix then start from an empty value.
+	    // A missing param reads as "", so add and prefix then start from an empty list and write
+	    // only the requested values, with no stray ';'.
 	    return S_EMPTY;
 	}
 
@@ -280,6 +296,58 @@
 	    else if(sMode.equals(S_PREFIX_MODE))
 	        return MODE_PREFIX;
 	    return MODE_UNKNOWN;
+	}
+
+	/**
+	* Splits a ';' separated value into its entries. Empty entries, such as the one a leading or
+	* doubled ';' leaves, are skipped, and a null value gives an empty list.
+	* @param sValues - the ';' separated value to split
+	* @return a Vector of the non-empty entries as Strings, in their original order
+	*/
+	private Vector getValueList(String sValues)
+	{
+	    Vector vValues = new Vector();
+	    if(sValues == null)
+	        return vValues;
+
+	    Vector vExpanded = getExpandedParams(sValues);
+	    for(int i = 0; i < vExpanded.size(); i++)
+	    {
+	        String sValue = vExpanded.elementAt(i).toString();
+	        if(sValue.length() > 0)
+	            vValues.addElement(sValue);
+	    }
+	    return vValues;
+	}
+
+	/**
+	* Appends to vTarget each entry of vValues that vTarget does not hold yet, keeping the order of vValues.
+	* @param vTarget - the list being built
+	* @param vValues - the entries to add when missing
+	*/
+	private void appendMissingValues(Vector vTarget, Vector vValues)
+	{
+	    for(int i = 0; i < vValues.size(); i++)
+	    {
+	        Object oValue = vValues.elementAt(i);
+	        if(!vTarget.contains(oValue))
+	            vTarget.addElement(oValue);
+	    }
+	}
+
+	/**
+	* @return the entries of vValues joined with ';' and no trailing ';', or "" for an empty list
+	*/
+	private String joinValues(Vector vValues)
+	{
+	    StringBuffer sbValues = new StringBuffer();
+	    for(int i = 0; i < vValues.size(); i++)
+	    {
+	        if(i > 0)
+	            sbValues.append(";");
+	        sbValues.append(vValues.elementAt(i).toString());
+	    }
+	    return sbValues.toString();
 	}
 
 	/**
